In the journey settings, a signed-out user who taps the transit passes row gets only a brief toast asking them to sign in. Show that request in a dialog that stays until closed, together with the explanation of what the passes are for, so the user knows why an account is worth having.

The subscriptionsClicked event carries a boolean that says whether a user is signed in. When it is true, the fragment navigates to SubscriptionsSettingsFragment. When it is false, it shows journey_settings_subscriptions_need_account as a Toast with LENGTH_SHORT, which disappears by itself. The text that explains the passes, journey_settings_subscriptions_explanation, appears only through the separate subscriptionsExplanationsClicked event. A signed-out user who taps the row is therefore told to sign in without learning what that brings, at the moment when the explanation is most useful.

I want the signed-out branch to open the same kind of dialog as the information event, with the sign-in request first and the explanation below it. Switching to LENGTH_LONG would keep the request up a little longer but still leave out the reason, and a toast suits two paragraphs badly. Both texts already exist as string resources, so no new wording or translation is needed. Since both events now need the same title and OK button, I move the dialog into one private function, explainSubscriptions, with a needsAccount flag that decides whether the request comes first.

With connected = false, a tap today gives a toast holding only the sign-in request. Afterwards it gives a dialog titled with transitpass_my_subscriptions, whose message is the request, a blank line and the explanation. With connected = true, the tap navigates exactly as before. The information event passes needsAccount = false and still shows the explanation alone. I read that text with getText rather than getString, so any styling in the resource is kept there, as it is with setMessage on a resource id. The combined message is a plain string, so it would lose such styling, which I accept.

The Toast import has no further use, and the class comment that mentions a toast has to follow. The dialog is not a fragment, so JourneySettingsFragment remains the current fragment while it is open, which is what the existing test asserts about the navigation controller. Whether any other test expects the toast still has to be checked. A new test should send false and find both texts in the dialog with no navigation, send true and reach the passes screen with no dialog, and confirm that the information event does not include the sign-in request.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -31,8 +30,8 @@
 /**
  * Settings screen for journeys, built on CoreFragment with its own binding and
  * JourneySettingsViewModel. The view model publishes the rows, which go straight into the settings
- * adapter, and one-shot click events, which this fragment turns into choice dialogs, navigation, a
- * toast or an explanation dialog. Each choice is written back through a setter on the view model.
+ * adapter, and one-shot click events, which this fragment turns into choice dialogs, navigation or
+ * an explanation dialog. Each choice is written back through a setter on the view model.
  * The criterion choice is also stored in the injected SharedPreferences under "pref_criterion".
  */
 class JourneySettingsFragment : CoreFragment<JourneySettingsFragmentBinding, JourneySettingsViewModel>() {
@@ -100,22 +99,28 @@
             )
         }
         // The event carries whether a user is signed in. Only then does the transit passes screen
-        // open; otherwise a toast asks the user to sign in.
+        // open; otherwise a dialog asks the user to sign in and explains what the passes are for.
         subscriptionsClicked.observeEvent(viewLifecycleOwner) { connected ->
             if (connected) {
                 findNavController().navigate(SubscriptionsSettingsFragment())
             } else {
-                Toast.makeText(requireContext(), R.string.journey_settings_subscriptions_need_account, Toast.LENGTH_SHORT).show()
+                explainSubscriptions(needsAccount = true)
             }
         }
         subscriptionsExplanationsClicked.observeEvent(viewLifecycleOwner) {
-            // Information-only dialog. Its OK button has no listener and just closes it.
-            AlertDialog.Builder(requireContext())
-                .setTitle(com.calberio.core.R.string.transitpass_my_subscriptions)
-                .setMessage(R.string.journey_settings_subscriptions_explanation)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            explainSubscriptions(needsAccount = false)
         }
+    }
+
+    /** Information-only dialog. Its OK button has no listener and just closes it. */
+    private fun explainSubscriptions(needsAccount: Boolean) {
+        val explanation = getText(R.string.journey_settings_subscriptions_explanation)
+        val signIn = getString(R.string.journey_settings_subscriptions_need_account)
+        AlertDialog.Builder(requireContext())
+            .setTitle(com.calberio.core.R.string.transitpass_my_subscriptions)
+            .setMessage(if (needsAccount) "$signIn\n\n$explanation" else explanation)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
